When placing an outgoing call, the loop that fetches a call server only notices that its scope has been cancelled before it sends a request. If the call is torn down while a request is in flight, the late answer is still acted on: it can join a server for a dead call or end the call again. Results that arrive after cancellation should have no effect on the call.

The only place where fetchCallServerToOfferLoop looks at the scope here is the condition `while (!done && scope.isActive)`, which runs before each request. The result of `fetchCallServerToOfferUseCase.invoke()` then goes straight into the `when`, however long the request took. As the header comment says, a success goes to joinInJanus and a CallException ends the call. Neither outcome depends on whether the scope is still active by then, although the same comment promises that the loop stops once the scope does.

Suppose the scope is cancelled while the first request is in flight, so `time` is 1, and the request then returns Result.Success. Today the server is passed to joinInJanus and `done` becomes true, although the call is already over. With a second check after the request, the function logs that the result was dropped after 1 request and returns, so joinInJanus is never reached. If the same late answer is a Result.Error holding a CallException, today the call is ended again with whatever reason that exception maps to, which probably competes with the reason it was first ended with. With the check, that late exception ends nothing.

I put the check between receiving the result and the `when`, because both the success and the CallException outcomes need it. A guard inside the success branch alone would still let a late CallException end the call twice. Calling ensureActive on the scope would cover both, but it throws a CancellationException, whereas the loop condition currently lets the function finish normally when the scope is inactive. A plain return keeps that way of finishing. Relying on coroutine cancellation alone is not enough either: the scope is a parameter, so the running coroutine need not belong to it, and the use case may wrap a cancellation in a Result.Error. I would still check how the use case treats cancellation, but the guard is correct in either case.

Ordinary errors change slightly too. A late error that is not a CallException currently waits out the one-second retry delay before the loop condition can stop it; now the function returns as soon as that error arrives. While the scope is active, the new condition is false and the result enters the same `when` as before. To make room for the check, `result` becomes a local `val` declared before the `when`, and the smart casts to Result.Success and Result.Error still work on it. The header comment has to state that the scope is checked twice, since it describes the outcomes as if they always applied.

A test should use a fake use case that cancels the scope before it returns. With a success, it should assert that joinInJanus is not called; with a CallException, that the call is not ended again. A third case should keep the scope active and confirm that a success still joins the server. The check does not cover a cancellation that comes after it, while joining is already under way; that would have to be handled by the joining code.

@@ -1,8 +1,12 @@
 /*
  * Retries fetching a call server for placing an outgoing offer, without a call id, until one
- * arrives, the scope stops being active, or a call-level error ends the call. Success yields the
- * server, which goes to joinInJanus and sets done. A CallException is mapped to an end reason and
- * the call is ended. Any other error yields null, and the loop retries after one second.
+ * arrives, the scope stops being active, or a call-level error ends the call. The scope is checked
+ * before each request and again when its result arrives, so a result that comes in after the scope
+ * was cancelled is dropped: it neither joins a server nor ends the call a second time.
+ *
+ * While the scope is active, success yields the server, which goes to joinInJanus and sets done. A
+ * CallException is mapped to an end reason and the call is ended. Any other error yields null, and
+ * the loop retries after one second.
  */
 package com.gg.gapo.call.service.outgoing
 
@@ -23,7 +27,14 @@
     var done = false
     var time = 1
     while (!done && scope.isActive) {
-        when (val result = fetchCallServerToOfferUseCase.invoke()) {
+        val result = fetchCallServerToOfferUseCase.invoke()
+        // The call may have been torn down while the request was in flight. Whatever came back then
+        // belongs to a call that is already over, so neither a server nor an error may act on it.
+        if (!scope.isActive) {
+            Timber.e("Fetch call server information dropped after $time request${if (time > 1) "s" else ""}, scope is no longer active")
+            return
+        }
+        when (result) {
             is Result.Success -> result.data
             is Result.Error -> {
                 when (val exception = result.exception) {
